The result bar in a voted poll row is sized from the row's width only while the 500 ms grow animation runs, and it has problems around that.

- If the row is resized later (rotation, multi-window, a parent that re-lays out), the bar keeps its old pixel width.
- If the row is rebound to "not voted", or to an option with no votes, while an animation is still running, the old animation pushes the bar back out.
- A voted option that has votes but an empty rate crashes the row, and a rate above 1 draws a bar wider than the row.

The bar should always match the rate for the row's current width.

Today `initData` handles the bar entirely inside the voted branch. When `getOptionCount()` is above zero, it builds a local `ValueAnimator` from 0 to `Float.valueOf(mBean.getOptionRate())` and starts it immediately. Its update listener sets `lp.width` to the animated fraction times `getMeasuredWidth()` minus 9 dp, adds 9 dp, and pushes `lp` back onto `v_progress`. When the count is zero, or the poll has not been voted, the code sets `lp.width` to 0 directly. Nothing keeps a reference to the animator, and nothing reacts to the row's own size after the animation finishes.

That gives four concrete weaknesses.

First, the width is sampled only inside animation frames. `VoteViewLayout` creates a fresh `VoteView` and calls `initData` right away, probably before the row is added and laid out. Any frame that runs before layout uses a measured width of 0, so the bar shrinks below 9 dp as the fraction grows. More importantly, once the last frame has run, the bar's pixel width is frozen.

With rate 0.4, a 300 px row and 9 dp equal to 27 px, the bar ends at (int)(0.4 × 273) + 27 = 109 + 27 = 136 px. If the row then grows to 600 px, the bar should be (int)(0.4 × 573) + 27 = 229 + 27 = 256 px. The current code leaves it at 136 px, which now reads as roughly 23% instead of 40%.

Second, the animator is fire-and-forget. If `initData` is called again within the 500 ms, the next animation frame overwrites whatever the new call set. This happens if a row is reused, or if the voted state flips back to not voted. The not-voted branch writes `lp.width = 0`, but the old listener writes about 136 px over it a frame later. The bar then visibly contradicts the hidden stats.

Third, the animated path calls `Float.valueOf` on the rate without the `TextUtils.isEmpty` guard that the text path has just above. An option with a positive count and an empty rate therefore shows "0%" in the label and then throws `NumberFormatException` while building the animator.

Fourth, a rate above 1 is not bounded, so the bar extends past the row's width. A negative or NaN rate gives nonsense widths too.

I want the bar to be a function of two things that can change independently: a target fraction and the current row width. So the row needs to remember the target, in `mTargetRate`. It needs to remember whether the bar is meant to show a share at all, in `mShowProgress`. It needs to hold the running animator in `mProgressAnimator` so it can be stopped. It also needs to remember when an animation was asked for before there was any width, in `mPendingProgress`.

The width formula moves into one helper, `applyProgress`. The animator's listener, the resize path and the end-of-detach path all go through that helper, so there is exactly one place that turns a fraction into pixels. The helper keeps the existing formula: fraction times (width − 9 dp), plus 9 dp. It uses `getWidth()` instead of `getMeasuredWidth()`, because after layout the laid-out width is what the bar should be proportional to. Before layout the two are both 0 anyway.

Several alternatives suggest themselves from the existing code, and I considered each.

One is to move the animator into a `post` the way the padding runnable does. A single post still gives no guarantee about later resizes, and it does nothing about a stale animator from a previous bind.

Another is to size `v_progress` with a percentage instead of pixels. That is not possible with `RelativeLayout.LayoutParams`, and the class comment explicitly describes resizing through the `lp` taken in `init`. I keep that design.

Hooking a global layout listener would work, but `onSizeChanged` already fires exactly when the row's width changes. It belongs to this view, so it needs no unregistering.

In `onSizeChanged` I do not touch the layout params synchronously. Calling `setLayoutParams` there would request layout during a layout pass. Instead I post a runnable. If an animation is pending, the runnable starts it now that a width exists. If no animation is running, it snaps the bar to `mTargetRate` for the new width. If an animation is running, the next frame already reads the new width, so nothing else is needed. The runnable re-checks `mShowProgress`, because a rebind may have collapsed the bar between the post and its execution.

`startProgressAnimation` always cancels any previous animator first. If the row still has no width, it only sets `mPendingProgress` and returns, so no frame ever computes against 0. Otherwise it clears the flag and starts a 500 ms animator from 0 to `mTargetRate`, matching the duration and shape of today's animation. `collapseProgress` also cancels first. It then clears both flags and the target and sets the width to 0.

Both zero-width cases use `collapseProgress`: the voted-but-no-votes case and the not-voted branch. That is what fixes the rebind race. A running animator can no longer overwrite the collapse, because it has been cancelled. `cancel()` does not emit another update, so the listener never runs after it.

For detach I use `end()` rather than `cancel()` on a running animator. `end()` jumps to the final value and fires the update listener once. A row that scrolls away or is removed mid-animation is therefore left at its correct final width rather than a partial one. It also stops the animator from holding the view after detach. A finished animator stays referenced but idle, which is harmless, and `isRunning()` is false for it.

Parsing goes through `parseRate`. An empty string, an unparseable string and NaN all give 0. Values are clamped to the range 0 to 1. An empty rate with a positive count therefore draws the 9 dp stub that a true zero rate draws today, instead of crashing. A rate of "1.3" fills exactly the row.

I deliberately leave the percentage label alone. It still formats the raw rate with `DecimalFormat`, so the text users read does not change for any input that works today. Only the bar is bounded. Clamping the text as well would hide a wrong server value behind a plausible "100%", and the text is outside the bar problem this change addresses.

Some things stay exactly as they are: the 500 ms duration, the 9 dp minimum for voted options with votes, the 0 width before voting and for options with no votes, and the public surface (`initData`, `selectView`, `getDataId`). The constructor used by `VoteViewLayout` is untouched. I update the comment above the bar calculation and the class header to say that the bar follows the row width and that the rate is clamped, so neither describes the old one-shot behaviour.

A test should pin down the following.

- Bind a voted option with rate "0.4" to a row laid out at 300 px. With 9 dp at 27 px, the bar should end at 136 px. Resize the row to 600 px, and after the posted runnable it should be 256 px.
- Bind voted, then immediately rebind as not voted, and advance the animation clock. The bar must stay at 0.
- Bind a voted option with a positive count and an empty rate. It must not throw, and the bar should end at 27 px.
- Bind with rate "1.3". The bar should end at exactly the row width.
- Bind before the row has any width. No frame should run until the first size change, after which the full animation runs against the real width.
- Detach mid-animation. The bar should be at its final width.

@@ -2,7 +2,8 @@
  * Renders one poll option as a row. After voting the row shows the option name, the percentage,
  * the vote count and a bar that grows by animation. initData fills the row from an option bean and
  * the poll state. selectView toggles only the check mark, which lets the containing list mark
- * picks before voting. The bar is resized through the LayoutParams taken from it in init.
+ * picks before voting. The bar is resized through the LayoutParams taken from it in init, and it
+ * follows later changes of the row width; a rebind or detach stops any animation still running.
  */
 package com.bralerel.android_vip.common.widget;
 
@@ -39,6 +40,24 @@
      * its existing bounds.
      */
     private Drawable drawable;
+    /**
+     * Target fill of the progress bar as a fraction of the row, taken from the option rate and
+     * clamped to 0..1.
+     */
+    private float mTargetRate;
+    /**
+     * The running bar animation, kept so that a rebind, a collapse or a detach can stop it.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Set when the bar should animate but the row has no width yet; the animation then starts on
+     * the first size change.
+     */
+    private boolean mPendingProgress;
+    /**
+     * Whether the bar currently shows a share of the votes and must follow the row width.
+     */
+    private boolean mShowProgress;
 
     public VoteView(Context context) {
         super(context);
@@ -114,24 +133,15 @@
                 });
 
                 // The bar width is the rate times (row width minus 9 dp), plus 9 dp. With rate
-                // 0.4, a 300 px row and 9 dp equal to 27 px, it grows to 109 + 27 = 136 px.
+                // 0.4, a 300 px row and 9 dp equal to 27 px, it grows to 109 + 27 = 136 px. The
+                // rate is clamped to 0..1 and the bar is resized whenever the row width changes.
                 if (mBean.getOptionCount() > 0) {
                     //以下加载进度动画
-                    ValueAnimator va = ValueAnimator.ofFloat(0.0F,  Float.valueOf(mBean.getOptionRate()));
-                    va.setDuration(500);
-                    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float cVal = (float)animation.getAnimatedValue();
-                            lp.width = (int) (cVal * (VoteView.this.getMeasuredWidth() - ViewUtils.dp(9.0F)));
-                            lp.width += ViewUtils.dp(9.0F);
-                            v_progress.setLayoutParams(lp);
-                        }
-                    });
-                    va.start();
+                    mTargetRate = parseRate(mBean.getOptionRate());
+                    mShowProgress = true;
+                    startProgressAnimation();
                 } else {
-                    lp.width = 0;
-                    v_progress.setLayoutParams(lp);
+                    collapseProgress();
                 }
 
             } else {
@@ -139,12 +149,98 @@
                 // is a fixed 10 dp.
                 tv_rate.setVisibility(View.GONE);
                 tv_poll.setVisibility(View.GONE);
-                lp.width = 0;
-                v_progress.setLayoutParams(lp);
+                collapseProgress();
                 tv_option.setPadding(0,0,ViewUtils.dp(10.0F),ViewUtils.dp(9.0F));
             }
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || !mShowProgress) {
+            return;
+        }
+        //宽度变化后重新计算进度条，避免在布局过程中直接修改LayoutParams
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mShowProgress) {
+                    return;
+                }
+                if (mPendingProgress) {
+                    startProgressAnimation();
+                } else if (mProgressAnimator == null || !mProgressAnimator.isRunning()) {
+                    applyProgress(mTargetRate);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时直接结束动画，进度条停在最终宽度
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startProgressAnimation() {
+        cancelProgressAnimation();
+        if (getWidth() <= 0) {
+            mPendingProgress = true;
+            return;
+        }
+        mPendingProgress = false;
+        mProgressAnimator = ValueAnimator.ofFloat(0.0F, mTargetRate);
+        mProgressAnimator.setDuration(500);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void collapseProgress() {
+        cancelProgressAnimation();
+        mShowProgress = false;
+        mPendingProgress = false;
+        mTargetRate = 0F;
+        lp.width = 0;
+        v_progress.setLayoutParams(lp);
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float fraction) {
+        lp.width = (int) (fraction * (getWidth() - ViewUtils.dp(9.0F)));
+        lp.width += ViewUtils.dp(9.0F);
+        v_progress.setLayoutParams(lp);
+    }
+
+    private static float parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0F;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+        if (Float.isNaN(value) || value < 0F) {
+            return 0F;
+        }
+        return value > 1F ? 1F : value;
+    }
+
 
 }
